Pulling to refresh the topic list can lose data. If the server's reply turns out to be unreadable partway through, the locally stored topics are already gone and the loaded list is cut short, while the screen still shows the old rows. After a failed refresh the screen also keeps bypassing the stored topics. And whenever rows are loaded again, the list ignores the text still in the search box.

A reload should replace stored and loaded topics only when the whole reply could be read. A failed refresh should leave stored topics usable, and the list should always match the search text.

The trouble sits in the success handler of the list request and in the order in which it works. It assigns a new empty list to mDataList before it has looked at the reply, and in every branch it clears the stored rows first when refresh is set. Only then does it build the JSON objects and read the rows one by one. Each of those reads can throw a JSONException, and the catch block does nothing but print the trace. Whatever was cleared or half filled by then stays that way.

A concrete case makes this plain. Take type 10 with ten topics in the store, and a refresh whose reply has three rows, the second of them lacking rootNodeUuid. Today clearFkjbCureForType runs first, so the ten stored topics for that department are dropped. The first row goes into mDataList, the second throws, and the save is never reached. The store has lost its rows, mDataList holds one entry, and the adapter still shows the rows from before, because srAdapter.refresh comes after the parsing. A search that filters mDataList then works on one row out of a screen full of them.

The refresh flag has a related weakness. It goes back to false only at the end of the try block, as the comment there admits, so after an unreadable reply it stays true. The two error callbacks only hide the progress dialog and leave it true as well. The next plain loadData() therefore skips the store and goes to the network again, which is the worst choice for someone whose connection has just failed.

The third gap is the search text. The handler hands the complete mDataList to the adapter, and appendData does the same. If the loaded names are "Anemia" and "Diabetes" and the box holds "bet", a pull brings both rows back while "bet" still stands in the box. What the screen says and what it shows no longer agree.

My plan is to read the reply into a local list, rows, and to touch nothing else until the last row has been read. After that the store is brought up to date, mDataList is pointed at rows, and the list is shown. In the three-row example the exception now leaves the try block before any of those steps, so the ten stored topics, mDataList and the visible rows all stay as they were. A good reply ends in the same state as today: cleared if it was a refresh, saved if it was unfiltered, and fully held in mDataList.

The smaller alternative is to keep the branches as they are and put the old list back in the catch block. That would mend mDataList but not the store, because cleared rows would have to be written back, and that writing could go wrong in its own way. Not destroying anything until the replacement is ready is simpler and leaves nothing to undo.

With parsing and storing separated, the store calls no longer belong inside each branch. There are only two pairs of them: types 10, 11 and TYPE_DM use clearFkjbCureForType with saveFkjbForCureType, while -5 and the remaining types use clearFkjbForType with saveFkjbForType. One private method, storeTopics, can pick the pair from the type. I keep exactly that assignment, since the stored rows depend on it. Once the store calls are out, the bodies for type 10 and TYPE_DM are the same line for line, so one branch serves both instead of two copies that could drift apart.

One oddity I keep on purpose. A refresh with a non-empty keyword clears the stored rows and saves nothing, because isFillData is false. It would be tempting to clear only when there is something to save, but the store might then go on serving rows that a refresh is meant to get rid of, at least for TYPE_DM. So clearing still follows the refresh and saving still follows the empty keyword; they merely both wait until the reply has been read.

The handler also reads refresh at the moment the reply arrives, and that becomes fragile once every outcome resets it. Suppose the first load is still running when the user pulls. Two requests are then under way, and the first reply sets the field to false, so the second one, the real refresh, would save without clearing. I therefore note the value in a final local, clearStored, when the request is sent. Each reply then acts according to its own request.

With that in place, resetting refresh is safe everywhere. Both error callbacks set it to false, and the success handler does so after the catch block, for a readable and an unreadable reply alike. After a failed pull the next loadData() may use the stored rows again, which now really are still there. If the store happens to be empty, loadData() probably sends a request as before, so nobody ends up stuck with a blank list for this reason.

For the search text I want one place that decides what is visible. A small private method, showTopics, reads the box and either passes mDataList on whole or calls searchByKeyword, which the screen already uses for typing. With "bet" in the box, a reload now shows "Diabetes" alone, while mDataList still holds both names, so emptying the box has the full list to go back to. The separate notifyDataSetChanged call can go, because the adapter's refresh should already redraw; that is worth confirming when checking the screen.

There are two null cases to respect. The search field is probably not set up when the screen has no type, so showTopics treats a missing field as empty text. appendData accepts whatever it is given, and a null list goes straight to the adapter today; I keep that route for null rather than try to filter it. An empty but valid reply remains a genuine answer: on a refresh it clears the store and shows an empty list.

appendData is public, and BaseTargetTemplateTopicActivity calls it with rows it has fetched itself. With an empty box that screen gets precisely what it gets now; with text in the box its rows are narrowed to match, which is the same promise the user expects there. No signature changes, onRefresh still calls loadData() and then onLoad(), and mDataList remains the complete list that other code reads from directly.

Tests should pin down the failure first: seed the store, refresh with a reply whose second row lacks a key, and check that the stored rows, mDataList and the visible rows are all unchanged and that refresh is false. The same check fits an HTTP error. A good refresh should leave only the new rows in the store, for one type from each storing pair. Finally, with "bet" in the box, a refresh returning "Anemia" and "Diabetes" should show one row while mDataList has two, and a refresh sent while an earlier load is pending should still clear the store before saving.

@@ -4,8 +4,10 @@
  * search box for that type, derives the request id and calls loadData(). loadData() serves rows
  * from the local AssessDao store when it can, and otherwise calls loadData(String), which posts a
  * request, parses the reply (its shape depends on the type), stores unfiltered results and hands
- * them to the adapter. Typing filters the loaded rows locally, pull-to-refresh sets the refresh
- * flag to skip and clear the store, and tapping a row opens TemplateListActivity.
+ * them to the adapter. Store and list change only once a reply has been read completely. Typing
+ * filters the loaded rows locally and the filter is kept when rows are loaded again,
+ * pull-to-refresh sets the refresh flag to skip and clear the store, and tapping a row opens
+ * TemplateListActivity.
  */
 package com.rendatia.pathfinder.activity.treemodel;
 
@@ -312,11 +314,27 @@
 	}
 
 	/**
-	 * Replaces rather than appends: mDataList becomes the given list and it is shown unfiltered.
+	 * Replaces rather than appends: mDataList becomes the given list, and the rows matching the
+	 * search box are shown.
 	 */
 	public void appendData(List<TargetFkjbSearchEntity> datas) {
 		mDataList = datas;
-		srAdapter.refresh(mDataList);
+		showTopics();
+	}
+
+	/**
+	 * Shows mDataList as the search box asks for it: whole while the box is empty, otherwise only
+	 * the rows matching its text. mDataList itself always keeps every row.
+	 */
+	private void showTopics() {
+		// The search box is only looked up when the screen has a type.
+		String keyWord = mEtSearchContext == null ? "" : mEtSearchContext
+				.getText().toString();
+		if (mDataList == null || keyWord.equals("")) {
+			srAdapter.refresh(mDataList);
+		} else {
+			searchByKeyword(keyWord);
+		}
 	}
 
 	/**
@@ -414,8 +432,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag makes loadData skip the stored rows and makes the success handler clear them;
-		// it is reset only after a reply is parsed.
+		// The flag makes loadData skip the stored rows and is noted with the request, whose reply
+		// clears them once it has been read completely; every outcome of the request resets it.
 		refresh = true;
 		loadData();
 		onLoad();
@@ -536,6 +554,8 @@
 		}
 		// only unfiltered results are cached
 		final boolean isFillData = TextUtils.isEmpty(keyword);
+		// Noted per request, because the field is reset by whichever reply comes in first.
+		final boolean clearStored = refresh;
 		// The dialog is hidden in each of the three callbacks below, on errors as on success.
 		showProgressDialog();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, rp,
@@ -545,33 +565,29 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String msg) {
 						super.onErrorCodeError(errorCode, msg);
+						// The stored rows are untouched, so the next loadData may use them.
+						refresh = false;
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String msg) {
 						super.onHttpError(statusCode, msg);
+						refresh = false;
 						hideProgressDialog();
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
 						super.onSuccess(statusCode, returnInfo);
-						// Each reply holds the whole list (the request names no page), so a new
-						// list is started and the rows shown before are not kept.
-						mDataList = new ArrayList<TargetFkjbSearchEntity>();
+						// Rows are collected here first; store and mDataList are not touched
+						// until the last one has been read.
+						List<TargetFkjbSearchEntity> rows = new ArrayList<TargetFkjbSearchEntity>();
 						try {
 							// Reply shapes differ: types 11, 10 and TYPE_DM wrap rows in a "data"
 							// array inside an object, while -5 and the remaining types send a
 							// top-level array.
 							if (type == 11) {
-								if (refresh) {
-									// On refresh the stored rows for this type and department are
-									// cleared before the new ones may be saved.
-									operator.clearFkjbCureForType(
-											BaseTemplateTopicListActivity.this,
-											type, departmentName);
-								}
 								JSONObject jb = new JSONObject(returnInfo.mainData);
 								JSONArray ja = jb.getJSONArray("data");
 								for (int i = 0; i < ja.length(); i++) {
@@ -581,19 +597,9 @@
 									item.setDepart(departmentName);
 									// Type 11 rows carry only a template name and no uuid.
 									item.setName(jObj.getString("templateName"));
-									mDataList.add(item);
+									rows.add(item);
 								}
-								if (isFillData) {
-									operator.saveFkjbForCureType(
-											BaseTemplateTopicListActivity.this,
-											mDataList);
-								}
-							} else if (type == 10) {
-								if (refresh) {
-									operator.clearFkjbCureForType(
-											BaseTemplateTopicListActivity.this,
-											type, departmentName);
-								}
+							} else if (type == 10 || type == TYPE_DM) {
 								JSONObject jb = new JSONObject(returnInfo.mainData);
 								JSONArray ja = jb.getJSONArray("data");
 
@@ -605,19 +611,9 @@
 									item.setName(jObj.getString("name"));
 									item.setUuid(jObj
 											.getString("rootNodeUuid"));
-									mDataList.add(item);
-								}
-								if (isFillData) {
-									operator.saveFkjbForCureType(
-											BaseTemplateTopicListActivity.this,
-											mDataList);
+									rows.add(item);
 								}
 							} else if (type == -5) {
-								if (refresh) {
-									operator.clearFkjbForType(
-											BaseTemplateTopicListActivity.this,
-											type);
-								}
 								JSONArray ja = new JSONArray(returnInfo.mainData);
 
 								for (int i = 0; i < ja.length(); i++) {
@@ -631,44 +627,9 @@
 									// Type -5 rows also carry a numeric id, and are stored through
 									// the non-department save.
 									item.setId(jObj.getLong("id"));
-									mDataList.add(item);
-								}
-								if (isFillData) {
-									operator.saveFkjbForType(
-											BaseTemplateTopicListActivity.this,
-											mDataList);
-								}
-							} else if (type == TYPE_DM) {
-								if (refresh) {
-									operator.clearFkjbCureForType(
-											BaseTemplateTopicListActivity.this,
-											type, departmentName);
-								}
-								JSONObject jb = new JSONObject(returnInfo.mainData);
-								JSONArray ja = jb.getJSONArray("data");
-
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jObj = ja.getJSONObject(i);
-									TargetFkjbSearchEntity item = new TargetFkjbSearchEntity();
-									item.setType(type);
-									item.setDepart(departmentName);
-									item.setName(jObj.getString("name"));
-									item.setUuid(jObj
-											.getString("rootNodeUuid"));
-									mDataList.add(item);
-								}
-								if (isFillData) {
-									operator.saveFkjbForCureType(
-											BaseTemplateTopicListActivity.this,
-											mDataList);
+									rows.add(item);
 								}
 							} else {
-								if (refresh) {
-									operator.clearFkjbForType(
-											BaseTemplateTopicListActivity.this,
-											type);
-								}
-
 								JSONArray ja = new JSONArray(returnInfo.mainData);
 
 								for (int i = 0; i < ja.length(); i++) {
@@ -681,32 +642,54 @@
 									item.setClassify(jObj
 											.getString("classify"));
 									item.setUuid(jObj.getString("uuid"));
-									mDataList.add(item);
-								}
-								if (isFillData) {
-									operator.saveFkjbForType(
-											BaseTemplateTopicListActivity.this,
-											mDataList);
+									rows.add(item);
 								}
 							}
-							// Shows the parsed rows unfiltered, even if text is still in the
-							// search box.
-							srAdapter.refresh(mDataList);
-							srAdapter.notifyDataSetChanged();
+							storeTopics(rows, clearStored, isFillData);
+							// Each reply holds the whole list (the request names no page), so the
+							// rows loaded before are not kept.
+							mDataList = rows;
+							showTopics();
 							// Fewer than 10 rows turns pull-to-load off.
 							if (mDataList.size() < 10) {
 								mListView.setPullLoadEnable(false);
 							}
-							// Reached only when parsing succeeds; after a JSONException refresh
-							// stays true, so the next loadData skips the store again.
-							refresh = false;
 						} catch (JSONException e) {
+							// Store, mDataList and the visible rows are still the earlier ones.
 							e.printStackTrace();
 						}
+						// Reset after an unreadable reply too, so that the next loadData may use
+						// the stored rows again.
+						refresh = false;
 						hideProgressDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * Brings the store up to date with a reply that has been read completely: a refresh clears the
+	 * stored rows first, and only unfiltered rows are saved.
+	 */
+	private void storeTopics(List<TargetFkjbSearchEntity> rows,
+			boolean clearStored, boolean save) {
+		// Types 10, 11 and TYPE_DM go through the department calls of the store, all others
+		// through the plain ones.
+		if (type == 10 || type == 11 || type == TYPE_DM) {
+			if (clearStored) {
+				operator.clearFkjbCureForType(this, type, departmentName);
+			}
+			if (save) {
+				operator.saveFkjbForCureType(this, rows);
+			}
+		} else {
+			if (clearStored) {
+				operator.clearFkjbForType(this, type);
+			}
+			if (save) {
+				operator.saveFkjbForType(this, rows);
+			}
+		}
 	}
 
 	String pregnancyId;
